Tapping a search record row crashes the app if the record list has shrunk or been cleared since the row was drawn. A tap on a row that no longer has a record should do nothing, while taps on rows that still have one should keep reporting their text.

The click listener captures position when the row is bound but reads searchDataList only when the tap arrives. Between those two moments the list can change: it is probably shared with the code that supplies it, and a row stays tappable until the next layout replaces it. The listener checks only that mItemOnClickInterface is set, then calls searchDataList.get(position) with nothing confirming that the position still exists. A stale row therefore turns an ordinary tap into an uncaught exception on the main thread.

Take three records with the last row bound at position 2, and then a list trimmed to one record. Today a tap on that row calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; if the list has become null, the same tap throws NullPointerException. With the lookup checked first, 2 < 1 is false, no record comes back and the tap ends quietly. A null list gives the same outcome because getItemCount already reports 0 for it. A tap on position 0 still finds its record and passes on its text as it does now.

I considered capturing the record text at bind time, which would also avoid the exception. That would hand the listener a record that has since been dropped from the list, and it would change what an in-range tap reports when the entry has been replaced. Reading at tap time is the existing behaviour, so I keep it and only deal with the missing record. Catching the exceptions around the call would be worse, since it would also swallow failures raised inside onItemClick itself. Basing the bounds check on getItemCount keeps a single definition of how many rows exist.

PhysicianVisitsSearchHisFragment registers a click listener on this adapter, and it needs no change: it simply gets no callback for a stale row. The comment above the listener has to mention the ignored case. A test should bind a row, shrink the list, tap, and expect neither an exception nor a callback; it should repeat that with a null list, and confirm that a row still in range delivers its text exactly once.

@@ -51,12 +51,16 @@
         // that list.
         mHolder.tv_hot_content.setText(searchDataList.get(position).getSearchRecord());
         // A new listener is attached on every bind and captures this position; it reads the record
-        // again at tap time.
+        // again at tap time and ignores the tap if the list no longer has one there.
         mHolder.item_hot_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemOnClickInterface!=null){
-                    mItemOnClickInterface.onItemClick(searchDataList.get(position).getSearchRecord());
+                if(mItemOnClickInterface==null){
+                    return;
+                }
+                SearchData tapped = findRecord(position);
+                if(tapped!=null){
+                    mItemOnClickInterface.onItemClick(tapped.getSearchRecord());
                 }
             }
         });
@@ -66,6 +70,14 @@
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before setDataS has been called.
         return searchDataList == null ? 0 : searchDataList.size();
+    }
+
+    /**
+     * Returns the record behind a bound row, or null when the list has been cleared or shortened
+     * since that row was drawn.
+     */
+    private SearchData findRecord(int position) {
+        return position < getItemCount() ? searchDataList.get(position) : null;
     }
 
     @Override
